The assets page has a pull-to-refresh layout, but no test exercises it. Every case opens the page once and reads the first answer, so a refresh that keeps showing stale totals or distributions would pass unnoticed. The term distribution is also only checked on its first entry, so a wrong term or percent further down would slip through. I want a case where an investment is recorded while the page is open and only a refresh can show it, with the new figures compared against the server's own analysis. I also want every term entry checked.

The test class drives the assets page through `CommonFragmentActivity`. The main case records two investments and marks two repayment rows as returned. It fetches the server's `myAssets` analysis, opens the screen, waits for the `TickerView` to get text, and then compares the total, the description line and the three pager pages' tag lists with that analysis. The expired-token case locates the `AssetsFragment` inline and waits inline, with a long fully qualified expression, for the `SmartRefreshLayout` to return to `RefreshState.None`. After that it checks the status view. The logged-out case taps the login button.

The first gap is that every case reads the page exactly once, right after `open()`. The page clearly has a refresh layout, since the expired-token case reads its state. Yet nothing pulls it, and so nothing shows that a second request actually replaces the figures on screen. If the refresh path reused cached data, or updated the ticker but not the pager pages, every current assertion would still pass. The screen's whole job is to reflect the user's current holdings, so this is the behaviour a maintainer would want covered next.

The second gap is smaller but of the same kind. The term distribution check compares `serverTerms.size()` with the screen list's size. It then checks the term label and percent only for index 0, even though it already builds `sum` over every server term. A percent computed against the wrong denominator, or a mislabelled second term, would go unnoticed. The asset page likewise checks only the percent of 云杉理财 at index 1, not the percent of the entry before it.

For the refresh case, the scenario has to force a difference that only a fresh request can explain. I log in and record one investment starting today. I open the page and wait for the ticker as the main case does. Then I confirm that the total matches a fresh server analysis and that the asset page holds one entry. Next I record a second investment, 5000 on platform 2, through the same `invest` helper, and fetch the analysis again as the expected values. Only then do I trigger `autoRefresh()` on the page's refresh layout. The screen cannot know about the second investment without a new request, so matching figures afterwards prove that the refresh went to the server.

Waiting is the delicate part. Right after `autoRefresh()` the layout may still report `RefreshState.None`, because the library probably starts the refresh after an animation step. Waiting only on the state could therefore return before anything happened. So I first wait until the ticker text differs from the value captured before the refresh, and after that I wait until the layout has settled back to `None`. The first wait proves that new data arrived. The second makes sure the request has finished before I read the pager pages, whose adapters are probably filled in the same answer handler.

Concretely: with one investment of 12000 on platform 1, the asset page holds one entry and the ticker shows whatever `total_assets` the server reports for that single investment. Today, if the second investment of 5000 were recorded with no refresh, the ticker would keep that old value indefinitely. In the new case the refresh brings the ticker to the server's new `total_assets`. The asset page then holds two entries with 云杉理财 second, matching what the main case already establishes for platform 2. The term page has as many entries as the server's `assets_term` array.

I considered comparing the term page's entries one by one in the refresh case too. The main case already does that in depth, so the refresh case only checks the count, which is enough to show the term page was rebuilt from the new answer. Repeating the full comparison would add length without adding evidence.

To keep the new case and the expired-token case from both spelling out the fragment lookup and the long state comparison, I introduce small helpers next to `open`, `page` and `tags`. `assets` returns the first fragment of the screen's fragment manager, cast to `AssetsFragment`, exactly as the expired-token case does today. `refreshLayout` finds `R.id.refreshLayout` in that fragment's view. `settled` tells whether that layout is back in `RefreshState.None`. `analyse` wraps the `assets/analyse` post with `myAssets` and returns its `data` object. The main case currently does that inline and the refresh case needs it twice. Routing the existing lines through these helpers changes nothing about what they check. The expired-token case still waits for the same condition and still asserts `STATUS_NO_NETWORK`.

I keep the library types fully qualified in the helpers, as the expired-token case already writes them, rather than adding imports. That matches the file's current style for `SmartRefreshLayout` and `RefreshState`. `autoRefresh()` is a method of the same library class the file already uses. It needs no new dependency.

For the term page, the single index-0 comparison becomes a loop over every index of `serverTerms`. Each iteration compares the server's term label with `getTerm()` and checks `getAmount() / sum` against `getPercent()` within 1e-9, the tolerance already in use. Because the size equality is asserted just before, the loop cannot run past the screen list. Index 0 gets exactly the check it gets today, so nothing is loosened. For the asset page I add the symmetric check for index 0. If 云杉理财's percent is 5000 / (5000 + T), the first entry's percent must be T / (5000 + T), and between them the two shares account for the whole.

An edge case is the lambda captures. `before` is assigned once from `total.getText()`, and the local `AssetsFragment` is assigned once, so both are effectively final and can appear inside the `Backend.waitFor` lambdas. A local variable named `assets` next to a method named `assets` is legal Java, because methods and variables live in separate namespaces. The main case's `List<InterestData> assets` is likewise unaffected.

Another edge case is that the second investment might not change `total_assets`, which would leave the first wait hanging. It adds 5000 of principal starting today, so the total the server reports should rise. The main case's reliance on 云杉理财's 5000 appearing in the asset shares supports that such an investment counts toward the totals.

The header comment at the top of the file lists what the other tests cover and what the helpers do. It would become false, so I extend it. It should say that the term check covers every entry, describe the refresh case, and name the new helpers alongside `open`, `page` and `tags`.

What the new case pins down is this: a refresh triggered by the user replaces the ticker total, the asset distribution and the term distribution with the server's current analysis, and the request ends with the layout back at rest. The sharpened checks pin down that every term entry, and both asset entries, carry the right label or share. They no longer rely on the first entry alone.

@@ -3,9 +3,12 @@
  * showsTotalsAndTheDistributions logs in through KeepingSession and records two investments. It
  * marks the first two repayment rows of the first investment as returned, then checks the screen
  * against the server's myAssets analysis: total, text line, and the income, asset and term
- * distributions in the three pager pages. The other tests cover an expired token, which leaves the
+ * distributions in the three pager pages, every term entry included. The other tests cover a
+ * refresh after an investment recorded while the page is open, an expired token, which leaves the
  * no-network status, and a logged-out user, whose button opens LoginActivity. open, page and tags
- * reach the screen, a pager page and a page's tag list data.
+ * reach the screen, a pager page and a page's tag list data; assets, refreshLayout and settled
+ * reach the assets page, its refresh layout and the end of its request; analyse fetches the
+ * server's analysis.
  */
 package com.syvavex.app.assets;
 
@@ -59,6 +62,28 @@
                 KeepingSession.route("meiyou:///commonfragment?common_page_value=" + PageValue.ASSETS.getValue())).setup().get();
     }
 
+    /** The assets page itself, the first fragment the screen holds. */
+    private static AssetsFragment assets(CommonFragmentActivity screen) {
+        return (AssetsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout(AssetsFragment assets) {
+        return assets.getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * True once the page's refresh layout is back in RefreshState.None, that is, the request has
+     * ended.
+     */
+    private static boolean settled(AssetsFragment assets) {
+        return refreshLayout(assets).getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None;
+    }
+
+    /** The server's own analysis of the logged-in user's assets, used as the expected values. */
+    private static JsonObject analyse() {
+        return KeepingSession.post("assets/analyse", "action", "myAssets").getAsJsonObject("data");
+    }
+
     private static Fragment page(CommonFragmentActivity screen, int i) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
@@ -104,7 +129,7 @@
         }
         // The server's analysis is fetched before the screen opens and serves as the expected
         // values.
-        JsonObject analyse = KeepingSession.post("assets/analyse", "action", "myAssets").getAsJsonObject("data");
+        JsonObject analyse = analyse();
 
         CommonFragmentActivity screen = open();
         TickerView total = screen.findViewById(R.id.totalAssets);
@@ -129,6 +154,8 @@
         // Percent is the entry's share of the asset total: with the first entry's total T, 云杉理财's
         // 5000 must give 5000 / (5000 + T).
         assertEquals(5000 / (5000 + assets.get(0).getTotal()), assets.get(1).getPercent(), 1e-9);
+        // The first entry takes the rest of the same total: T / (5000 + T).
+        assertEquals(assets.get(0).getTotal() / (5000 + assets.get(0).getTotal()), assets.get(0).getPercent(), 1e-9);
         List<AssetsTerm> terms = tags(page(screen, 2));
         JsonArray serverTerms = analyse.getAsJsonArray("assets_term");
         assertEquals(serverTerms.size(), terms.size());
@@ -137,8 +164,11 @@
         for (JsonElement t : serverTerms) {
             sum += t.getAsJsonObject().get("amount").getAsDouble();
         }
-        assertEquals(serverTerms.get(0).getAsJsonObject().get("term").getAsString(), terms.get(0).getTerm());
-        assertEquals(terms.get(0).getAmount() / sum, terms.get(0).getPercent(), 1e-9);
+        // Every term entry, not only the first, carries the server's label and its share of the sum.
+        for (int i = 0; i < serverTerms.size(); i++) {
+            assertEquals(serverTerms.get(i).getAsJsonObject().get("term").getAsString(), terms.get(i).getTerm());
+            assertEquals(terms.get(i).getAmount() / sum, terms.get(i).getPercent(), 1e-9);
+        }
     }
 
     @Test
@@ -150,12 +180,11 @@
         UserManager.getInstance().setUserInfo(expired);
 
         CommonFragmentActivity screen = open();
-        AssetsFragment assets = (AssetsFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        AssetsFragment assets = assets(screen);
         MultipleStatusView status = assets.getView().findViewById(R.id.multipleStatusView);
         // Waits until the refresh layout returns to RefreshState.None, that is, the request has
         // ended.
-        Backend.waitFor(() -> ((com.scwang.smartrefresh.layout.SmartRefreshLayout) assets.getView()
-                .findViewById(R.id.refreshLayout)).getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        Backend.waitFor(() -> settled(assets));
 
         assertEquals(MultipleStatusView.STATUS_NO_NETWORK, status.getViewStatus());
     }
@@ -169,4 +198,33 @@
 
         assertEquals("com.syvavex.app.user.act.LoginActivity", KeepingSession.next().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshingShowsAnInvestmentAddedMeanwhile() {
+        KeepingSession.login();
+        String today = JygjUtil.yymmddFormatter.format(new java.util.Date());
+        invest("1", "12000", "12", "3", today);
+        CommonFragmentActivity screen = open();
+        TickerView total = screen.findViewById(R.id.totalAssets);
+        Backend.waitFor(() -> total.getText() != null);
+        String before = total.getText();
+        assertEquals(analyse().getAsJsonObject("assets_info").get("total_assets").getAsString(), before);
+        assertEquals(1, tags(page(screen, 1)).size());
+
+        // The second investment is recorded while the page is open, so only a refresh can show it.
+        invest("2", "5000", "2", "1", today);
+        JsonObject expected = analyse();
+        AssetsFragment assets = assets(screen);
+        refreshLayout(assets).autoRefresh();
+        // The state may still read None before the refresh starts, so the new total is awaited
+        // first and the end of the request after it.
+        Backend.waitFor(() -> !before.equals(total.getText()));
+        Backend.waitFor(() -> settled(assets));
+
+        assertEquals(expected.getAsJsonObject("assets_info").get("total_assets").getAsString(), total.getText());
+        List<InterestData> shares = tags(page(screen, 1));
+        assertEquals(2, shares.size());
+        assertEquals("云杉理财", shares.get(1).getName());
+        assertEquals(expected.getAsJsonArray("assets_term").size(), tags(page(screen, 2)).size());
+    }
 }
